A line made from a list of values loses the difference between a value that is null and one that is an empty string: both come out as nothing between the commas, and reading the line back gives an empty string for each. Code that has to tell "not set" from "set to blank" cannot rely on the round trip. Callers should be able to ask, both when writing a line and when reading one, for nulls and empty strings to stay distinct. Anyone who does not ask must get exactly the lines and values they get today.

The loss starts on the writing side. The quoting helper returns an empty text for null, and for an empty string it falls through to a check that looks for a comma, a double quote or a line feed; an empty string has none of these, so it is returned as it is. Two different inputs become the same output, and nothing a reader does later can separate them.

The reading side has the same blind spot from the other direction. When the loop in parse meets a comma it adds whatever the buffer holds as a string, and the last value is added the same way after the loop. An empty buffer becomes an empty string whether the text between the commas was nothing at all or a pair of double quotes. The information that a value was quoted is gone once the closing quote sets quoted back to false.

The format already has room for the distinction. A pair of double quotes is a legal way to write an empty value under the rules in the class comment, and the present parser accepts it and yields an empty string. So I need no marker word such as NULL, which would collide with a real value spelled that way. With nulls kept, null stays as nothing between the commas, and an empty string is written as two double quotes.

This cannot simply become the way lines are always written. The class comment says these lines carry the arguments and results of the ADR viewer, and ADRViewer, BatchADRViewer and CorePackage build lines through fromArray and fromList. Whether the receiving side treats a pair of quotes like an empty argument would have to be checked, and turning empty results into null would surprise anything that calls a string method on what parse returns. So it has to be a choice of the caller, with the existing signatures keeping their present meaning.

I therefore give fromArray, fromList and parse each a second form with a boolean keepNulls, and let the existing forms pass false. The alternative of separate methods with their own loops would duplicate the splitting logic, and the two copies could drift apart. With one loop and one flag, the false case runs the same steps as now: quote only takes its new branch when keepNulls is set, and the value read is only turned into null under the same condition.

In quote the order matters. The null check stays first, so null still yields an empty text in both modes. The new check comes after toString, so it covers any object whose text is empty and not only an empty String. Everything with content goes on to the existing test for special characters, which means a value with a comma or a quote inside is written the same with or without the option.

For reading I need to remember that the current value was opened with a quote. The quoted variable cannot serve, because it says whether the loop is inside quotes right now and is false again by the time the comma arrives. A second boolean, wasQuoted, is set where the opening quote is recognised and cleared after each comma. Forgetting to clear it would be the easy mistake: one quoted value early in the line would then make every later empty value read as an empty string.

Take the four values a, null, an empty string and b. Today fromArray gives a,,,b and parse returns a, an empty string, an empty string and b. With keepNulls the line is a,,"",b. Reading that with keepNulls gives a, then null because the buffer is empty and no quote was seen, then an empty string because wasQuoted is set, then b. Reading the same line with the existing parse still gives empty strings in both middle positions, so a line written the new way stays readable for code that does not care.

The end of the line needs the same treatment as a comma, since the last value is added after the loop. The line "", shows both: with keepNulls its first value is an empty string and its second is null, while today both are empty strings. I put the decision in one small private helper, used at the comma and at the end, so that the two places cannot disagree. The check for an unmatched quote stays ahead of the last value and throws as it does now.

Some limits remain. A value made only of blanks is not empty, so it is returned as blanks and not as null. A line with no values at all is an empty text, and so is a line with a single null; parse with keepNulls returns one null for it, just as it returns one empty string today. The option separates null from empty inside a line, but does not record how many values an empty line had, and I see no reason to invent syntax for that here.

A test should pin the round trip of a list mixing null, empty, plain and comma-bearing values with keepNulls on, with a null and an empty string each tried in first and last position. It should include a quoted value followed by an unquoted empty one, which guards the clearing of wasQuoted. It should also assert that the one-argument forms still give a,,,b for the example above and never return null. The class comment needs a sentence too, because it describes how null is written and says nothing of the empty string.

@@ -9,32 +9,53 @@
 /**
  * The comma-separated lines in which the ADR viewer takes its arguments and gives its results.
  * A value that holds a comma, a double quote or a line break is written in double quotes, a
- * double quote inside doubled; a null value is empty.
+ * double quote inside doubled; a null value is empty. An empty string is empty as well, unless
+ * the caller asks for nulls to be kept: it is then written as a pair of double quotes, and an
+ * empty value without quotes is read as null.
  */
 public class CSVUtil
 {
   public static String fromArray(Object[] values)
+  {
+    return fromArray(values, false);
+  }
+
+  /**
+   * The line of the values. With keepNulls an empty string is written as a pair of double quotes,
+   * which sets it apart from a null value; without it both are written empty.
+   */
+  public static String fromArray(Object[] values, boolean keepNulls)
   {
     StringBuffer line = new StringBuffer();
     for (int i = 0; i < values.length; i++)
     {
       if (i > 0)
         line.append(',');
-      line.append(quote(values[i]));
+      line.append(quote(values[i], keepNulls));
     }
     return line.toString();
   }
 
   public static String fromList(List values)
   {
-    return fromArray(values.toArray());
+    return fromList(values, false);
   }
 
-  private static String quote(Object value)
+  /**
+   * The line of the values, with keepNulls as in fromArray.
+   */
+  public static String fromList(List values, boolean keepNulls)
+  {
+    return fromArray(values.toArray(), keepNulls);
+  }
+
+  private static String quote(Object value, boolean keepNulls)
   {
     if (value == null)
       return "";
     String s = value.toString();
+    if (keepNulls && s.length() == 0)
+      return "\"\"";
     if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0)
       return s;
     return "\"" + s.replace("\"", "\"\"") + "\"";
@@ -45,9 +66,19 @@
    */
   public static List<String> parse(String line) throws DiagException
   {
+    return parse(line, false);
+  }
+
+  /**
+   * The values of a line. With keepNulls an empty value is null, unless it stands in double
+   * quotes; without it every empty value is an empty string.
+   */
+  public static List<String> parse(String line, boolean keepNulls) throws DiagException
+  {
     List<String> values = new ArrayList<String>();
     StringBuffer value = new StringBuffer();
     boolean quoted = false;
+    boolean wasQuoted = false;
     for (int i = 0; i < line.length(); i++)
     {
       char c = line.charAt(i);
@@ -61,19 +92,33 @@
           quoted = false;
       }
       else if (c == '"' && value.length() == 0)
+      {
         quoted = true;
+        wasQuoted = true;
+      }
       else if (c == ',')
       {
-        values.add(value.toString());
+        values.add(toValue(value, wasQuoted, keepNulls));
         value = new StringBuffer();
+        wasQuoted = false;
       }
       else
         value.append(c);
     }
     if (quoted)
       throw new DiagException(DiagErrCode.I_CSV_UNMATCHED_QUOTE, line);
-    values.add(value.toString());
+    values.add(toValue(value, wasQuoted, keepNulls));
     return values;
+  }
+
+  /**
+   * The value as read; null when nulls are kept and it is empty without having been quoted.
+   */
+  private static String toValue(StringBuffer value, boolean wasQuoted, boolean keepNulls)
+  {
+    if (keepNulls && !wasQuoted && value.length() == 0)
+      return null;
+    return value.toString();
   }
 
   /**
